When an assertion fails in the queue model tests, the tests leave the node changed. If the load/unload test fails partway, the temporary "queModel2" is never removed, possibly while still loaded, and the add and delete tests then start from the wrong state. If the set test fails, the existing model keeps a message count of 15000. The cleanup should run whether or not the checks pass.

testLoadAndUnloadQueModel creates "queModel2" under resource type 'C'. It then checks three statuses in a row: "OnlyFile", then "Working" after loadQueModel, then "OnlyFile" after unLoadQueModel. Only after all of that does it switch back to 'C' and call deleteQueModel. Each check is a plain assertTrue, so a failing assertion throws and skips the unload and the delete. The suite is registered as a whole, so the other tests in the class run against that leftover state. testAddQueModel adds "queModel2" again and asserts it exists, and testDeleteQueModel removes it. With a stray copy already there, the add may fail or pass for the wrong reason, and the delete result depends on what was left behind. testSetQueModel has the same flaw: the untouched copy obj1 is written back only after the assertion. A mismatch therefore leaves the shared model at 15000 messages, and every later run reads that value as the original.

The fix is to move each test's restoring steps into a finally block around the part that can fail. The assertions stay exactly as they are; only the cleanup moves. Another option is to split the cleanup into tearDown. But tearDown runs for every test in the class and would delete "queModel2" after testAddQueModel, which the delete test relies on. So the cleanup has to stay local to the two methods.

For the load test, the cleanup must handle every point where the body can stop. If the body stops after loadQueModel succeeded, the model is still "Working". Deleting a loaded model probably fails or is refused, so the finally block first resets the base resource type, reads the status through GetMapValue on a fresh getQueModelList, and calls unLoadQueModel only when the status is "Working". It then switches to 'C' and deletes, as before. The successful path does not change. After the last assertion the status is "OnlyFile", so the extra unload is skipped and the same delete under 'C' runs. If the first assertion fails, for example because the status read is "Working" instead of "OnlyFile", the old code ends with queModel2 still present. The new code unloads it and deletes it. One accepted trade-off is that an exception thrown by the cleanup itself can hide the original assertion failure. A broken cleanup is worth seeing either way.

For the set test, the setQueModel(obj), the read-back and the assertion go inside the try, and setQueModel(obj1) goes in the finally. Taking the copy and calling setMsgNum(15000) stay before the try, because nothing has been written at that point. The comment on obj1 says it is written back "after the assertion". That stops being true, so it must say the copy is written back whether or not the assertion holds.

To check the change, a good case is making the "Working" check fail on purpose and confirming that "queModel2" no longer shows up in getQueModelList afterwards. Another is forcing the 15000 comparison to fail and confirming that getMsgNum reads the original value again.

@@ -53,25 +53,38 @@
     obj.setQueModelName("queModel2");
     opt.addQueModel(obj);
     
-    // Expected status sequence for "queModel2": "OnlyFile" after adding, "Working" after
-    // loadQueModel, and "OnlyFile" after unLoadQueModel.
-    this.setResourceType(opt);
-    Map map = opt.getQueModelList();
-    String status = GetMapValue(map, "queModel2");
-    assertTrue("Error","OnlyFile".equals(status));
+    try
+    {
+      // Expected status sequence for "queModel2": "OnlyFile" after adding, "Working" after
+      // loadQueModel, and "OnlyFile" after unLoadQueModel.
+      this.setResourceType(opt);
+      Map map = opt.getQueModelList();
+      String status = GetMapValue(map, "queModel2");
+      assertTrue("Error","OnlyFile".equals(status));
 
-    opt.loadQueModel("queModel2");
-    map = opt.getQueModelList();
-    status = GetMapValue(map, "queModel2");
-    assertTrue("Error", "Working".equals(status));
-    
-    opt.unLoadQueModel("queModel2");
-    map = opt.getQueModelList();
-    status = GetMapValue(map, "queModel2");
-    assertTrue("Error","OnlyFile".equals(status));
-    // Deletes under type 'C', the same type the model was added with.
-    opt.setResourceType('C');
-    opt.deleteQueModel("queModel2");
+      opt.loadQueModel("queModel2");
+      map = opt.getQueModelList();
+      status = GetMapValue(map, "queModel2");
+      assertTrue("Error", "Working".equals(status));
+
+      opt.unLoadQueModel("queModel2");
+      map = opt.getQueModelList();
+      status = GetMapValue(map, "queModel2");
+      assertTrue("Error","OnlyFile".equals(status));
+    }
+    finally
+    {
+      // Runs even when an assertion fails, so "queModel2" is never left behind (possibly still
+      // loaded) for testAddQueModel and testDeleteQueModel.
+      this.setResourceType(opt);
+      if ("Working".equals(GetMapValue(opt.getQueModelList(), "queModel2")))
+      {
+        opt.unLoadQueModel("queModel2");
+      }
+      // Deletes under type 'C', the same type the model was added with.
+      opt.setResourceType('C');
+      opt.deleteQueModel("queModel2");
+    }
   }
   
   /**
@@ -95,15 +108,21 @@
     TLQOptQueModel opt=this.tlqFac.getTLQOptQueModel();
     this.setResourceType(opt);
     QueModel obj = opt.getQueModel(objName);
-    // Unchanged copy, written back after the assertion so the model keeps its original message
-    // count.
+    // Unchanged copy, written back whether or not the assertion holds so the model keeps its
+    // original message count.
     QueModel obj1 = opt.getQueModel(objName);
     obj.setMsgNum(15000);
-    opt.setQueModel(obj);
-    obj = opt.getQueModel(objName);
-    // The message count is read back as a string, so the set value 15000 is compared as "15000".
-    assertTrue("Error", obj.getMsgNum().getValue().equals("15000"));
-    opt.setQueModel(obj1);
+    try
+    {
+      opt.setQueModel(obj);
+      obj = opt.getQueModel(objName);
+      // The message count is read back as a string, so the set value 15000 is compared as "15000".
+      assertTrue("Error", obj.getMsgNum().getValue().equals("15000"));
+    }
+    finally
+    {
+      opt.setQueModel(obj1);
+    }
   }
   
   /**
